The service light source reads the reading light and attendant call values one at a time. If the query returns no values, both getters fail with an unchecked index error instead of reporting "no value". If the query cannot be formatted, the attendant call reports 0, which looks exactly like a real "off" state. Callers that want both values have to make two separate calls and cannot tell a missing attendant call from a zero.

Please add a way to read both service light values together, with each value clearly marked as present or missing. An empty query result should also give an empty reading light list and an attendant call of 0 rather than throwing. All other results should stay as they are today.

Both public getters build the same query. Each calls IICoreQuery.formatUri with the same decode(...).intern() base and a bare item number, 848 for the reading light and 864 for the attendant call. Each then indexes the result with [0]. The only exception they catch is IICoreQuery.IICoreQueryFormatException. If queryIntegers hands back an empty array, the [0] access throws ArrayIndexOutOfBoundsException. Nothing here catches it, so it travels up into whatever is polling the lights. In the event observer and the data source manager, that is probably a periodic refresh where an uncaught runtime exception does real damage.

The second weakness is in getAttendantCall. It starts from result = 0 and keeps that 0 when formatting fails. A caller gets 0 both for "the call button is off" and for "we could not read anything", and cannot tell them apart. getReadingLight handles this better, because it returns a list that is empty on failure. The two getters are therefore inconsistent, and the observer reads both of them back to back anyway.

The feature I want is a combined read that returns both values in one small immutable object, ServiceLightState, nested in the data source. It keeps the reading light as a list, matching getReadingLight. It keeps the attendant call as a nullable Integer internally, exposed through hasAttendantCall() and getAttendantCall(). The second method keeps the familiar 0 default for callers that don't care. hasReadingLight() mirrors hasAttendantCall() so both values can be checked the same way. getServiceLightState() on the data source fills it in.

To make this clean I first pull the shared query into one private helper, queryServiceLight(int item). It formats the URI with the same decode call and intern that both getters use today. It iterates over whatever queryIntegers returns and copies each value into a List<Integer>. I iterate instead of indexing for two reasons. An empty result then simply gives an empty list. And the enhanced for loop with an int loop variable works whether the array is int[] or Integer[]. Both fit the present `int value = ...[0]` usage, and I'd rather not commit to one. The helper catches the format exception and logs it with Log.exception, exactly as the getters do now, and returns whatever it has collected, which is an empty list on that path. A second small helper, firstValue, returns the head of that list or null.

The two item numbers become named constants, READING_LIGHT_ITEM and ATTENDANT_CALL_ITEM. The attendant call number is now used in two places, the getter and the combined read, and a second copy of a bare 864 would be easy to get wrong. Their values stay 848 and 864, so the URIs sent to the content provider are byte-for-byte what they are today.

I considered simply wrapping the two existing try blocks with an extra catch for the index error. That would fix the crash. But the query code would stay duplicated, and it gives no way to carry "missing" versus "zero" out of getAttendantCall. Changing getAttendantCall to return Integer is also not an option. The manager and the observer both assign it to an int, and a null would unbox into a NullPointerException. So the existing signatures stay, and the richer information lives only in the new snapshot type.

Here is an example. Suppose the provider answers the 848 query with a single value 1 and the 864 query with a single value 0. Today getReadingLight returns [1] and getAttendantCall returns 0. With the change, both getters return the same values. getServiceLightState() gives getReadingLight() = [1], hasAttendantCall() = true and getAttendantCall() = 0. Now suppose the 864 query comes back as an empty array. Today getAttendantCall throws ArrayIndexOutOfBoundsException. After the change it returns 0, and the snapshot reports hasAttendantCall() = false. If the format exception fires instead, the getters return [] and 0 exactly as before, and the snapshot reports both values as missing.

There is one deliberate difference, and only for empty arrays. The getters stop throwing and return the same "nothing" results they already use for format failures. If the array holds more than one value, getReadingLight still adds only the first element, so a multi-element answer yields the same single-element list as today. For the null case I keep today's behaviour. Iterating a null array throws a NullPointerException, just as indexing one does now, so I am not quietly swallowing a different failure. Holding the list in Collections.unmodifiableList keeps the snapshot from being changed behind the back of whoever reads it. That needs a java.util.Collections import.

For testing, a mocked IICoreQuery should pin down several cases. A one-value answer gives identical results through the old getters and the snapshot. An empty answer gives [] and 0 with both has-methods false. A format exception gives the same as an empty answer. The URIs built for the two items still carry 848 and 864. The class is marked to be skipped for coverage, so these tests are most useful run against the helper through the public methods, not against private members.

The combined read calls getReadingLight() and then queries the attendant call once through the helper. That means two provider round trips, the same as an observer doing both calls today, and one extra verbose log line. I am not adding any caching or sharing of results between calls. Each call to getServiceLightState() reads fresh values, just as the single getters do.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 public class IICoreServiceLightDataSource implements IICoreDataSource {
 
     private static final String TAG =  IICoreServiceLightDataSource.class.getSimpleName();
+
+    private static final int READING_LIGHT_ITEM = 848;
+    private static final int ATTENDANT_CALL_ITEM = 864;
 
     private IICoreQuery query;
 
@@ -27,26 +31,48 @@
     public List<Integer> getReadingLight(){
         Log.v(TAG, "getReadingLight(): ");
         List<Integer> values =  new ArrayList<>();
+        Integer value = firstValue(queryServiceLight(READING_LIGHT_ITEM));
+        if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    public int getAttendantCall(){
+        Log.v(TAG, "getAttendantCall()");
+        Integer value = firstValue(queryServiceLight(ATTENDANT_CALL_ITEM));
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the reading light and attendant call values together.
+     */
+    public ServiceLightState getServiceLightState(){
+        Log.v(TAG, "getServiceLightState()");
+        List<Integer> readingLight = getReadingLight();
+        Integer attendantCall = firstValue(queryServiceLight(ATTENDANT_CALL_ITEM));
+        return new ServiceLightState(readingLight, attendantCall);
+    }
+
+    /**
+     * Queries all raw values stored under the given service light item.
+     * Returns an empty list when the query cannot be formatted or yields no values.
+     */
+    private List<Integer> queryServiceLight(int item){
+        List<Integer> values = new ArrayList<>();
         try {
-            int value = query.queryIntegers(IICoreQuery.formatUri(
-                    decode(415742719, -16, 1084595735, (byte) 0, (short) 0).intern(), 848))[0];
-            values.add(value);
+            for (int value : query.queryIntegers(IICoreQuery.formatUri(
+                    decode(415742719, -16, 1084595735, (byte) 0, (short) 0).intern(), item))) {
+                values.add(value);
+            }
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
         }
         return values;
     }
 
-    public int getAttendantCall(){
-        Log.v(TAG, "getAttendantCall()");
-        int result = 0;
-        try {
-            result = query.queryIntegers(IICoreQuery.formatUri(
-                    decode(415742719, -16, 1084595735, (byte) 0, (short) 0).intern(), 864))[0];
-        } catch (IICoreQuery.IICoreQueryFormatException e) {
-            Log.exception(e);
-        }
-        return result;
+    private static Integer firstValue(List<Integer> values){
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static int lengthBase = 75;
@@ -86,5 +112,36 @@
         return builder.toString();
     }
 
+    /**
+     * Reading light and attendant call values read in one pass. Unlike the single value
+     * getters, it tells a missing value apart from a value of 0.
+     */
+    public static class ServiceLightState {
+
+        private final List<Integer> readingLight;
+        private final Integer attendantCall;
+
+        ServiceLightState(List<Integer> readingLight, Integer attendantCall){
+            this.readingLight = Collections.unmodifiableList(readingLight);
+            this.attendantCall = attendantCall;
+        }
+
+        public List<Integer> getReadingLight(){
+            return readingLight;
+        }
+
+        public boolean hasReadingLight(){
+            return !readingLight.isEmpty();
+        }
+
+        public boolean hasAttendantCall(){
+            return attendantCall != null;
+        }
+
+        public int getAttendantCall(){
+            return attendantCall != null ? attendantCall : 0;
+        }
+    }
+
 
 }
